Setting up the four hot shop images in the constructor repeats the same three steps for each image, so any change to the starting state must be made four times and one image could drift. State that setup once, with every image starting exactly as it does today.

The end of the constructor builds one imageLayoutParam with width 0, weight 1 and height imageSize, then runs the same three calls on each of the four image views: setOnClickListener(this), setEnabled(false) and setLayoutParams(imageLayoutParam). Only the receiver changes. The comment about images staying disabled sits inside the first group alone, although it speaks of every image. Nothing misbehaves today, but if someone adjusts the starting state in three groups and misses the fourth, the code still compiles and one image quietly differs from its neighbours.

I want the three calls in one small private method that takes the image and the layout params, with the constructor calling it once per image. A loop over an array of the four views would also work, but it needs an array that serves no other purpose, and four short calls keep the order one, two, three, four easy to read. The comment then sits above all four calls, where it describes the whole group. The method stays private because it is only a construction step; NewHomeItemViewHolder finds this view by id and needs nothing new from it.

The params object must still be created once and passed in. Building it inside the method would give each image its own object, whereas now all four share one, and I don't want to alter that in passing. The order of the three calls also stays as it is. The method reads no field of the class, so calling it during construction is safe.

Suppose imageSize comes out as 250. Under the present lines, image three ends up with this view as its click listener, disabled, and holding the shared params of width 0, weight 1 and height 250. Under the new lines, setUpImage(hotShopIvImageThree, imageLayoutParam) leaves it in exactly that state, and the other three match. A test should construct the view and check that all four images are disabled, have a click listener and return the same params instance.

@@ -107,24 +107,19 @@
         LayoutParams imageLayoutParam = new LayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageLayoutParam.weight = 1;
         imageLayoutParam.height = imageSize;
-        hotShopIvImageOne.setOnClickListener(this);
         // Each image stays disabled until setImageViewData gives it a model, so early taps are not
         // dispatched.
-        hotShopIvImageOne.setEnabled(false);
-        hotShopIvImageOne.setLayoutParams(imageLayoutParam);
-
-        hotShopIvImageTwo.setOnClickListener(this);
-        hotShopIvImageTwo.setEnabled(false);
-        hotShopIvImageTwo.setLayoutParams(imageLayoutParam);
-
-        hotShopIvImageThree.setOnClickListener(this);
-        hotShopIvImageThree.setEnabled(false);
-        hotShopIvImageThree.setLayoutParams(imageLayoutParam);
-
-        hotShopIvImageFour.setOnClickListener(this);
-        hotShopIvImageFour.setEnabled(false);
-        hotShopIvImageFour.setLayoutParams(imageLayoutParam);
-
+        setUpImage(hotShopIvImageOne, imageLayoutParam);
+        setUpImage(hotShopIvImageTwo, imageLayoutParam);
+        setUpImage(hotShopIvImageThree, imageLayoutParam);
+        setUpImage(hotShopIvImageFour, imageLayoutParam);
+
+    }
+
+    private void setUpImage(ImageView image, LayoutParams layoutParams) {
+        image.setOnClickListener(this);
+        image.setEnabled(false);
+        image.setLayoutParams(layoutParams);
     }
 
     public HotShopClickListener getOnHotShopImageViewClickListener() {
